The body of the driver answer dialog is HTML, so its text can contain links. A link is drawn like one, but nothing in the dialog reacts to a tap on it, and the screen that opens the dialog has no way to learn that it was tapped. The driver is asked to answer without being able to open the rules the text points to.

Let the opening screen ask to be told when a body link is tapped, with the dialog and the link's address, and decide itself what happens. Screens that do not ask must see no difference.

The dialog already reports two kinds of interaction: button clicks go to PreOrderDialogClickListener together with the dialog, and the close button dismisses and then notifies OnCloseListener. The body text is the third thing a driver can reasonably touch, and it reports nothing. bindData passes data.content to textViewAddHtml and moves straight on to the title.

The cause is how Android treats parsed HTML. The content probably goes through Html.fromHtml, given the Html import and the helper's name, and that turns an anchor into a URLSpan. A URLSpan gives the text its link colour and underline, but a TextView only delivers taps to it when it has a movement method that looks for clickable spans. Nothing in the binding step installs one, so the link looks live and is not. The layout could in principle set something up by itself, which still has to be checked, but the dialog would have no callback for it either way.

The shortest remedy is to put LinkMovementMethod on the content view and leave the URLSpans alone. I don't want that. A URLSpan's own click starts a view intent for its address, so every existing user of the dialog would suddenly be able to leave the app from the middle of a question, and an address meant for an in-app page would be handled wrongly. The decision belongs to the screen that opened the dialog, just as it does for the buttons.

So I add an OnLinkClickListener with one method, onLinkClick, which receives the dialog and the address. Passing the dialog matches what the button listener gets, and lets the receiver dismiss it if the link leads away for good. The dialog does not dismiss by itself on a link tap, because reading the rules and coming back to answer is the likeliest use. The interface is nested, like OnCloseListener, since it concerns this dialog only.

The work happens after textViewAddHtml has run, in a separate step named bindContentLinks that reads the text back from the view. I prefer that to changing textViewAddHtml: the same helper also binds the title, and it is protected, so a subclass may have its own version. Reading back keeps its contract intact and limits links to the body, which is the only place I want them live.

Swapping the spans needs some care over order. Spans are applied to the paint in the order they were attached, and the later one wins. Take a body such as a red font tag wrapped around an anchor: the anchor closes first, so its span is attached first and the red colour wins today. If I removed only the URLSpan and attached a replacement, the replacement would land last and the link colour would take over. Therefore I take every span off and put it back in sequence, substituting only the URLSpans. ClickableSpan draws itself just as URLSpan does, so the body should look the same with and without a listener.

A concrete case: the content is Read the <a href="rules/cold">cold chain rules</a> first. The view shows "Read the cold chain rules first" with a URLSpan from 9 to 25. Under the present lines a tap on those words does nothing. With a listener set, the same range carries a ClickableSpan, and a tap calls onLinkClick with the dialog and "rules/cold", exactly the text in the href. I don't resolve or check the address, because only the receiver knows what it stands for.

A second case: the content is Confirm the truck is <b>pre-cooled</b>. There is a bold span and no URLSpan, so the new step finds nothing to convert and returns before it touches the text or the movement method. That matters because installing a movement method also makes a TextView focusable and clickable, and a body without links has no reason to become either. Empty content ends the same way, as there is no link to find in it.

Timing is the other edge. The content view is only found when the dialog is created, and a listener is normally set before show, as the caller that builds this dialog from preActionRes.dialog does with its click and close listeners. At that point the view is still null, so the setter merely stores the listener and the binding step picks it up later. If the setter runs while the dialog is already open, it converts the body there and then. Running it twice is harmless: after the first pass no URLSpan is left, and the spans look up the current listener when tapped, so a replacement listener takes effect at once.

Setting null afterwards silences the links, since the click checks the field first. One corner remains: if someone clears the listener and then calls the public bindData again, fresh URLSpans meet a movement method that is still in place, and the platform's own link handling would apply. I accept that, because undoing the movement method would also reset focus and click flags that the layout may have chosen, and the sequence is an unlikely one.

For callers that never set the listener, bindContentLinks returns on its first check, so text, spans and movement method stay as textViewAddHtml left them. The caller I know of sets no such listener, compiles unchanged and gets the behaviour it gets now. The class comment describes which interaction goes to which listener, so it gains a sentence about links.

Tests should pin a few things: with a listener, tapping the anchor delivers the same dialog instance and the raw href, and the dialog is still showing; without one, the content view's movement method is whatever it was; a body with only bold text keeps its movement method even when a listener is set; a listener set after show works; and an anchor inside a coloured font tag keeps its span order. Two anchors in one body should each report their own address.

@@ -3,7 +3,8 @@
  * one or two buttons. The constructor stores the data, and onCreate inflates the layout, sizes the
  * window, finds the views and binds the data in that order. Button clicks pass the dialog and the
  * chosen PreOrderDialog button to PreOrderDialogClickListener. The close button dismisses and then
- * notifies OnCloseListener.
+ * notifies OnCloseListener. Taps on links in the body go to OnLinkClickListener; without one the
+ * links are only drawn as links.
  */
 package com.mb.cargomatch.common.cargo.ui;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +47,16 @@
     private OnCloseListener onCloseListener;
 
     private PreOrderDialogClickListener clickListener;
+
+    public interface OnLinkClickListener {
+        /**
+         * Called with the href of the tapped link as it stands in the html. The dialog stays open
+         * unless the listener dismisses it.
+         */
+        void onLinkClick(Dialog dialog, String url);
+    }
+
+    private OnLinkClickListener linkClickListener;
 
     public ShortDistanceDriverAnswerDialog(Context context, PreOrderDialog data) {
         super(context, R.style.transparentDialog);
@@ -82,6 +97,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes the links in the body tappable. May be called before or after the dialog is shown.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+        bindContentLinks();
+    }
+
     public void bindData() {
         boolean showClose = (data.extras != null && data.extras.showClose);
         // INVISIBLE keeps the close button's space, so the title does not shift when extras is
@@ -97,6 +120,7 @@
             }
         });
         textViewAddHtml(mTvContent, data.content);
+        bindContentLinks();
         textViewAddHtml(mTvTitle, data.title);
         // Button lists of size 1 or 2 are rendered. Any other size leaves both buttons as the
         // layout defines them, with no click handling.
@@ -167,6 +191,43 @@
         }
     }
 
+    /**
+     * Hands the links of the body text to linkClickListener. Does nothing before the views exist,
+     * without a listener, or when the body has no links left to convert.
+     */
+    private void bindContentLinks() {
+        if (mTvContent == null || linkClickListener == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mTvContent.getText());
+        if (builder.getSpans(0, builder.length(), URLSpan.class).length == 0) {
+            return;
+        }
+        // Later spans win when the text is drawn, so all spans are put back in their old order
+        // and a color set around a link is kept.
+        for (Object span : builder.getSpans(0, builder.length(), Object.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            Object target = span instanceof URLSpan ? createLinkSpan(((URLSpan) span).getURL()) : span;
+            builder.setSpan(target, start, end, flags);
+        }
+        mTvContent.setText(builder);
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (linkClickListener != null) {
+                    linkClickListener.onLinkClick(ShortDistanceDriverAnswerDialog.this, url);
+                }
+            }
+        };
+    }
+
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
